When editing of a delivery note starts, the sales-detail tab is removed from the action bar. When editing ends, it never comes back, so the user has to leave and reopen the record to see its lines. The tab should return once editing finishes. Insert mode should still never show it.

Today enEdicion calls actionBar.removeTab(tabDetalleventas) on every call, whatever editando is. The inline comment explains why: the detail tab is not shown during editing. But nothing restores the tab when the activity reports that editing is over, which it probably does through enEdicion(false) after a save or a cancel. The tab object and its listener still exist, because inicializaVista builds them once and keeps them. Only the action bar has lost it, so the screen stays one tab short for the rest of its life.

I want the removal to happen only when editando is true. When it is false, the tab should be put back through a small private helper placed next to checkifrecargartabdetalleventas, which is the other detail-tab helper. I could call actionBar.addTab(tabDetalleventas) directly, but that would append the tab at the end. inicializaVista adds the detail tab first, so the helper inserts it at position 0 to keep the original order. It passes false for selection so the tab the user is on stays selected.

Several edge cases matter. The helper must never add the tab twice, for example when enEdicion(false) arrives without a matching true. It checks tabDetalleventas.getPosition() against ActionBar.Tab.INVALID_POSITION, which is what the platform reports for a tab that is not in the bar. In insert mode inicializaVista deliberately leaves the tab out, and the helper respects that by returning early when modo_insert() holds. It also returns early if actionBar or tabDetalleventas is still null, meaning the view was never initialised. I leave the editando true path exactly as it is.

Take a loaded record in update mode. With enEdicion(true), the tab is removed both today and afterwards. With enEdicion(false), the tab stays absent today; afterwards it sits at position 0, unselected, and selecting it attaches frgListaDetalleventas again through MtoTabListener. With enEdicion(false) on a new record in insert mode, nothing is added. A test should cover four things: a true/false cycle restores exactly one detail tab at index 0, a second false adds nothing, insert mode never gets the tab, and the selected tab does not change.

@@ -452,6 +452,19 @@
 			frgDetalleventas.actualizaListaDeProductosEnDetalle();
 		}
 	}
+
+	/**
+	 * Puts the detail tab back in first position, unselected, when it is not in the action bar.
+	 * Insert mode never shows it, as inicializaVista leaves it out there too.
+	 */
+	private void muestraTabDetalleventas(){
+		if (actionBar == null || tabDetalleventas == null || modo_insert()){
+			return;
+		}
+		if (tabDetalleventas.getPosition() == ActionBar.Tab.INVALID_POSITION){
+			actionBar.addTab(tabDetalleventas, 0, false);
+		}
+	}
 														
 	/**
 	 * Sets the title on every call but builds the action bar only once. The actionBar check stops
@@ -768,15 +781,19 @@
 	}
 	
 	/**
-	 * The detail tab is removed on every call, whatever editando is. Only the child currently
-	 * attached has its controls toggled.
+	 * The detail tab is removed when editing starts and put back when it ends, except in insert
+	 * mode. Only the child currently attached has its controls toggled.
 	 */
 	@Override
 	public void enEdicion(Boolean editando){
 
 
 		//durante la edicion no se muestra la tab de detalle
-		actionBar.removeTab(tabDetalleventas);
+		if (editando){
+			actionBar.removeTab(tabDetalleventas);
+		}else{
+			muestraTabDetalleventas();
+		}
 
 		// A null result means that tab is not selected, and it is skipped.
 		frgMtoAlbaranesGeneral frgGeneral = (frgMtoAlbaranesGeneral) this.getFragmentManager().findFragmentByTag (c_TAG_TAB_GENERAL);
